The page that starts a workflow from a preset tells its template only which preset was chosen. The template cannot show or preselect the action that preset will run, nor tell whether it is a direct signature preset, without a second request. Please have the page data also carry the action type the preset uses, as wfPresetActionTypeId, and whether direct signature is on, as wfPresetDirectSignature. A preset relying on the default action must report the same action type that is checked for it. With no action at all, the action type is null. Which presets are accepted or refused stays as it is.

When the page loads, it reads the preset ID from the path, passes it to checkWorkflowPreset and then puts wfPresetId and a null contextwf into pageData. The check returns the whole WorkflowPreset, but the page drops it; the comment there even says that only the thrown errors matter. So the object that knows the action and the direct signature setting is already in hand, and the template gets nothing from it but the ID.

The direct signature setting is easy to pass on. The action type is less so, because the raw getActionTypeId value does not tell the full story. The check has two branches: if the preset names an action type, that one is tested against the organisation's WorkflowConf; otherwise, if isDefaultAction is true, the fixed type 25 is tested. If I put the raw value into pageData, a default-action preset would show up with null, as though it had no action, although the check has just tested action 25 for it.

I could repeat the same if and else in the page loading, but then the number 25 and the rule around it would live in two places, and the page could drift away from what the check enforces. I prefer to have the rule once, in a small private helper that returns the named type, else the default type, else null. Both the check and the page data ask it. The two branches of the check differ only in where the type comes from, so they fold into one, and 25 gets a name as a constant.

Take a preset that names type 7. At present 7 is tested and the page receives only wfPresetId. Afterwards 7 is still tested, and wfPresetActionTypeId is 7 as well. Take a preset with no named type and the default action set. At present 25 is tested and the template hears nothing of it; afterwards 25 is tested and wfPresetActionTypeId is 25. If that action is switched off, the message about a switched off action comes out just as before, with the type name looked up for the same number.

A preset with neither a named type nor the default action skips the configuration test today, and no WorkflowConf is loaded for it. The helper returns null in that case, so the test is still skipped. I put the null into pageData explicitly instead of leaving the key out, which matches how contextwf is handled and lets a template rely on the key being there. The named type also keeps its precedence: isDefaultAction is consulted only when getActionTypeId is null.

For direct signature I use BooleanUtils.isExactlyTrue on getDirectSignature, so an unset value and an explicit false both arrive as false, and a template needs no third case. The page keeps passing false for checkDirect, so a preset without direct signature can still be opened here; the new flag only reports the setting.

The signature and return value of checkWorkflowPreset have to stay put, because the preset details resource calls it with checkDirect set to true and uses the preset it gets back. Only its inside changes. I would not make it return a richer object carrying the action type, since that would break that caller for the sake of one page. The class comment says that the ID goes into the page data, so it has to mention the two further values. It still has to be checked that putFeatureFlags, which runs afterwards on the same pageData, does not use either of the new names; that is improbable given the wfPreset prefix.

Tests should pin the three outcomes for the action type: a named type is reported as itself even when the default action is also set, the default action gives 25, and neither gives a key that is present with a null value. For the flag, true, false and null should give true, false and false. One more case is worth having on the check itself: a default-action preset is refused when type 25 is disabled, so that the merged branch cannot quietly lose that test.

@@ -1,8 +1,9 @@
 /*
  * Serves the workflow page started from a workflow preset whose ID is the single path parameter
  * after the page's name. Loading first runs the workflow page's parameter checks and data, then
- * forces start mode and validates the preset through checkWorkflowPreset before putting its ID
- * into the page data. checkWorkflowPreset is static and takes any session: it loads the preset for
+ * forces start mode and validates the preset through checkWorkflowPreset before putting its ID,
+ * the action type it runs and its direct signature setting into the page data.
+ * checkWorkflowPreset is static and takes any session: it loads the preset for
  * the session's current organisation and rejects it in a fixed order.
  */
 package seltato;
@@ -14,6 +15,21 @@
 import welroren.workflow.bo.WorkflowPreset;
 
 public class SignaturePortalWorkflowPresetPage extends SignaturePortalWorkflowPage {
+    // Action type of a preset that names no action type but has the default action set.
+    private static final int DEFAULT_ACTION_TYPE_ID = 25;
+
+    /**
+     * Returns the action type the preset runs: the one it names, else the default action's type if
+     * the default action is set, else null.
+     */
+    private static Integer getEffectiveActionTypeId(WorkflowPreset wfp) {
+        if (wfp.getActionTypeId() != null) {
+            return Integer.valueOf(wfp.getActionTypeId().intValue());
+        }
+
+        return wfp.isDefaultAction() ? Integer.valueOf(DEFAULT_ACTION_TYPE_ID) : null;
+    }
+
     /**
      * Each failed rule throws at once, so the first failing rule decides the error; the preset is
      * returned only when every rule passes.
@@ -56,19 +72,11 @@
             }
         }
 
-        if (wfp.getActionTypeId() != null) {
-            // Check the action types
+        Integer effectiveActionTypeId = getEffectiveActionTypeId(wfp);
+        if (effectiveActionTypeId != null) {
+            // Check the action type, whether named or default
             WorkflowConf wfc = SessionRegistry.getInstance().getConfDao().loadConf(as.getCurrentOrgId());
-            int actionTypeId = wfp.getActionTypeId().intValue();
-            if (!wfc.isActionEnabled(actionTypeId)) {
-                throw new ErrorCodeException("User is not allowed to access the preset as the preset uses a switched off action '"
-                        + WorkflowActionTypeDao.getTypeName(actionTypeId) + "'.", 493);
-            }
-        } else if (wfp.isDefaultAction()) {
-            WorkflowConf wfc = SessionRegistry.getInstance().getConfDao().loadConf(as.getCurrentOrgId());
-            // With no action type named but the default action set, the fixed type ID 25 is tested
-            // instead.
-            int actionTypeId = 25;
+            int actionTypeId = effectiveActionTypeId.intValue();
             if (!wfc.isActionEnabled(actionTypeId)) {
                 throw new ErrorCodeException("User is not allowed to access the preset as the preset uses a switched off action '"
                         + WorkflowActionTypeDao.getTypeName(actionTypeId) + "'.", 493);
@@ -96,8 +104,8 @@
         startMode = true;
         Long pId = getLongParam(0);
 
-        // The returned preset is unused here; only the thrown errors matter.
-        checkWorkflowPreset(pId, false, accessChecker, appContext, connection);
+        // A refused preset throws here; an accepted one feeds the page data below.
+        WorkflowPreset wfp = checkWorkflowPreset(pId, false, accessChecker, appContext, connection);
 
         // Context info for UI selection of contexts.
         pageData.put("contextwf", null);
@@ -105,6 +113,11 @@
         // Preset ID
         pageData.put("wfPresetId", pId);
 
+        // What the preset runs; the action type is null when the preset neither names one nor has
+        // the default action set.
+        pageData.put("wfPresetActionTypeId", getEffectiveActionTypeId(wfp));
+        pageData.put("wfPresetDirectSignature", BooleanUtils.isExactlyTrue(wfp.getDirectSignature()));
+
         putFeatureFlags(pageData, appContext, accessChecker, connection);
     }
 
